Every fee row sets the text colour separately for the offence text, the number and the euro amount, repeating the same colour lookup three times. Anyone who restyles the list must find and change all three places, and a missed one leaves a row with mixed colours. The row text styling should be defined once in this file, and the rows should look exactly as they do today.

Each row builds three Text elements: item.tatbestand and item.nummer in the Column, and the result of Services().formatToEuro(item.gebuehr) in the Row beside it. All three pass color = colorResource(id = R.color.colorPrimary), and nothing else differs between them except the string. The decision that row text uses colorPrimary is therefore written three times. If someone switches to another colour and misses the amount, the offence and its fee no longer match, and the compiler has no reason to complain.

I want a small private composable, PrimaryText, that takes the string and applies the colour. The obvious alternative is to read colorResource once into a local value at the top of the item lambda and pass it to each Text. That removes the repeated lookup, but every Text still has to remember the color argument, and a later change such as a font size would again be needed in three places. Moving the whole Text call into one function covers both. I keep the function as a private member of BussgeldverfahrenLazyColumnContent, because the styling only concerns these rows and a private member adds no name to the package.

The function needs the @Composable annotation, since both colorResource and Text are composable calls, so androidx.compose.runtime.Composable has to be imported next to remember. None of the three Text calls passes a modifier, so the function needs neither ColumnScope nor RowScope and can be called from both containers. It emits exactly one Text, which means the Column still has two children and the spacedBy(5.dp) arrangement still separates the amount from the delete icon. I type the parameter as String. The item properties are probably plain strings, as they go straight into Text today, but their declared types are worth checking when this compiles.

Take an item with tatbestand "Rotlicht missachtet" and nummer "132". Today the Column emits a Text with "Rotlicht missachtet" and a Text with "132", each with its own lookup of colorPrimary. Afterwards PrimaryText(item.tatbestand) and PrimaryText(item.nummer) emit the same two strings in the same order and colour. An empty nummer still produces an empty Text, because the function does not filter anything. The amount is still formatted by Services().formatToEuro before it is passed on, so its string is unaffected, and the DeleteAction(i) on the icon is not involved.

The screen calls BussgeldverfahrenLazyColumnContent(this), and that call keeps working because invoke keeps its signature. A Compose UI test should pin down that one list entry shows its offence text, its number and its formatted amount once each, with the offence above the number. A screenshot comparison of a single row would be the better guard for the colour, since the usual text matchers do not look at it.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,24 +56,15 @@
             ) {
                 // Stacks tatbestand above nummer on the left side of the row.
                 Column() {
-                    Text(
-                        text = item.tatbestand,
-                        color = colorResource(id = R.color.colorPrimary)
-                    )
-                    Text(
-                        text = item.nummer,
-                        color = colorResource(id = R.color.colorPrimary)
-                    )
+                    PrimaryText(item.tatbestand)
+                    PrimaryText(item.nummer)
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     modifier = Modifier.align(Alignment.CenterVertically)
                 ) {
                     // Creates a new Services instance for each row to format gebuehr as euro.
-                    Text(
-                        text = Services().formatToEuro(item.gebuehr),
-                        color = colorResource(id = R.color.colorPrimary)
-                    )
+                    PrimaryText(Services().formatToEuro(item.gebuehr))
                     // remember(i) keeps one DeleteAction per index and builds a new one when the
                     // row's index changes, so a click always passes the row's current position.
                     Icon(
@@ -91,4 +83,16 @@
             )
         }
     }
+
+    /**
+     * Shows one piece of row text in the primary colour. All texts of a row go through here, so
+     * their styling is defined in one place.
+     */
+    @Composable
+    private fun PrimaryText(text: String) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.colorPrimary)
+        )
+    }
 }
